Each time the active page changes, the bottom menu searches its tabs for that page twice before highlighting one. This runs on every page switch and the second search is wasted. Find the tab once, keeping the same tab highlighted and the highlight cleared as today.

syncSelectedPage walks bottomPages to find the entry whose id matches the active page, and at that moment it knows the position. It then keeps only the Page and hands it to selectPage, which walks the same list again to recover the index. That second loop has no break, so it always compares against every tab. The work follows page changes: the corporate drawer component calls onSetActivePage with each active page event it passes on, and that probably leads straight here.

The simplest cure is to carry the position instead of the Page. selectPage then takes an int and only talks to the navigation bar, while syncSelectedPage does the one search. I consider a map from page id to position, but a bottom bar holds only a handful of tabs, and a map would be extra state to keep in step with bottomPages.

One detail decides the direction of the scan. Because the present second loop does not stop, two tabs sharing an id end with the later one highlighted: ids [a, b, a] with a active set position 0 and then 2. A plain forward search that stops at its first match would leave 0 highlighted. Searching from the end and stopping at the first match gives 2 directly. Duplicate ids are probably rare, but keeping the result costs nothing. The clearing call stays the one-argument setCurrentItem(-1), since its callback behaviour may differ from the call that passes false.

With tabs [home, cards, more] and cards active, the present code makes two comparisons in the first loop and three in the second, then selects 1. The new code compares more, then cards, and selects 1 after two. An id without a tab still costs three comparisons and clears the highlight, and a null active page still clears it without comparing any ids. A test should pin those three outcomes plus the duplicate case, where setCurrentItem should now be called once.

@@ -188,16 +188,12 @@
     }
 
     /**
-     * Highlights the tab whose page id matches, passing false as the callback flag so the tab
-     * listener is not re-entered. A null page clears the highlight with position -1.
-     */
-    private void selectPage(Page page) {
-        if (page != null) {
-            for (int i = 0; i < bottomPages.size(); i++) {
-                if (isSamePage(page, bottomPages.get(i))) {
-                    bottomNavigation.setCurrentItem(i, false);
-                }
-            }
+     * Highlights the tab at the given position, passing false as the callback flag so the tab
+     * listener is not re-entered. Position -1 clears the highlight.
+     */
+    private void selectPage(int position) {
+        if (position != -1) {
+            bottomNavigation.setCurrentItem(position, false);
         }
         else {
             bottomNavigation.setCurrentItem(-1);
@@ -282,15 +278,16 @@
     }
 
     /**
-     * Finds the bottom page with the active page's id. A null active page, or one without a tab,
-     * leaves selected null and clears the highlight. For example, active id "cards" with
-     * bottomPages [home, cards] selects position 1.
+     * Finds the position of the active page's tab in a single pass. A null active page, or one
+     * without a tab, leaves selected at -1 and clears the highlight. For example, active id "cards"
+     * with bottomPages [home, cards] selects position 1. The scan runs from the end, so the last
+     * tab wins if several share an id.
      */
     private void syncSelectedPage(Page active) {
-        Page selected = null;
-        for (int i = 0; i < bottomPages.size(); i++) {
+        int selected = -1;
+        for (int i = bottomPages.size() - 1; i >= 0; i--) {
             if (active != null && isSamePage(bottomPages.get(i), active)) {
-                selected = bottomPages.get(i);
+                selected = i;
                 break;
             }
 
